Paging in the user search does not stop at the last page. Once every page has arrived, a manual pull-up on the list still starts a load-more, which asks the server for page after page beyond `totalPage`. Also, when a load-more comes back with no result, the page number it bumped is never given back, so the next pull skips that page and its users never show. The list should offer load-more only while pages remain, should start fresh for each new search or refresh, and should retry a failed page.

Today `showSearchResult` stops both indicators and then, for a non-null result, toggles `setEnableAutoLoadMore` by comparing `userListBean.totalPage` with `viewModel.pageIndex`. That flag only decides whether scrolling to the bottom starts load-more by itself. It does not disable load-more. The user can still drag the footer up by hand, and `onLoadMore` then increments `pageIndex` and calls `loadUserList` again. The screen never tells the refresh layout that the data has run out, and nothing keeps `pageIndex` within `totalPage`.

Take a search whose result has `totalPage` 3. When page 3 arrives, `pageIndex` is 3, so 3 > 3 is false and auto load-more is switched off. A manual pull then sets `pageIndex` to 4 and asks for page 4. The response probably has an empty list and a `currPage` other than 1, so nothing is cleared or added. The next pull asks for page 5, and so on. Each pull is a wasted request, and the footer keeps acting as if more were coming. With the new lines, page 3 ends the load with `finishLoadMoreWithNoMoreData`. The layout then shows its no-more-data footer and does not call `onLoadMore` again, so no request for page 4 is made.

The second gap is the null branch. `onLoadMore` bumps `pageIndex` before it requests. If the result is null, the present code stops the indicators and does nothing else. Suppose page 2 fails: `pageIndex` stays at 2, the next pull makes it 3, and page 2 is never loaded. The new null branch reports both indicators as unsuccessful with `finishRefresh(false)` and `finishLoadMore(false)`. When `pageIndex` is above 1 it decrements it, so after a failed page 2 it is back at 1 and the next pull asks for page 2 again. Refresh and typing always set `pageIndex` to 1 before they request, so a failure on page 1 leaves it at 1. The decrement can therefore only undo a load-more. I am assuming that the view model probably posts null to `userList` when a request fails. That still has to be checked, but the branch is harmless if it never happens.

For the end-of-data test I compare `totalPage` with `userListBean.currPage` rather than `viewModel.pageIndex`. The result describes the page it actually carries. Every keystroke starts a new first-page request, so `pageIndex` may already have been reset by the time an older response arrives. When pages remain, the load-more indicator is finished normally with `finishLoadMore()`. I keep the `setEnableAutoLoadMore` toggling, now keyed on `currPage`, so auto-triggering behaves as before while pages remain. A refresh indicator is finished with `finishRefresh()` on success, as it is now.

The no-more-data state in SmartRefreshLayout is sticky. Once set, it stays until `setNoMoreData(false)` is called. If it were never cleared, a short search that fits on one page would leave load-more dead for the next search term, which might have many pages. So both paths that start a first-page search, `afterTextChanged` and `onRefresh`, now call `binding.refreshLayout.setNoMoreData(false)` next to resetting `pageIndex` to 1. `onLoadMore` needs no change, because once the layout knows there is no more data it no longer calls it.

I considered guarding `onLoadMore` with a check of `pageIndex` against a stored `totalPage`. That would still show a spinning footer for a request that never goes out, and it would need a new field kept in step with every result. Telling the layout the data has ended fixes both the footer and the extra requests with calls this library already offers on the same `refreshLayout`.

Order inside `showSearchResult` also changes slightly. The list is updated and `notifyDataSetChanged` is called before the load-more indicator is finished. That way the footer's final state goes with rows that are already in place. The header comment and the comment above the paging check describe the old `pageIndex` rule, so I rewrite both to describe the no-more-data footer and the give-back on failure.

A test should pin down four things. A result with `currPage` equal to `totalPage` leaves the layout in the no-more-data state. A later text change or refresh clears that state. A null result after load-more from page 1 leaves `pageIndex` at 1, not 2. A null result on a first-page search leaves `pageIndex` at 1 and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the typed text and lists them page by page. Text changes and pull-to-refresh
- * reset viewModel.pageIndex to 1 and call loadUserList, while load-more increments pageIndex
- * first. Results come back through the viewModel.userList LiveData into showSearchResult, which
- * clears the list on page 1 and appends otherwise. The users list is handed to the adapter in
+ * reset viewModel.pageIndex to 1, clear the no-more-data footer and call loadUserList, while
+ * load-more increments pageIndex first and showSearchResult gives that page back when the result
+ * is null. Results come back through the viewModel.userList LiveData into showSearchResult, which
+ * clears the list on page 1, appends otherwise and marks the footer as having no more data once
+ * the last page has arrived. The users list is handed to the adapter in
  * initView, so changing it and calling notifyDataSetChanged updates the rows.
  */
 package com.solmerel.memories.ui.main.activity;
@@ -57,23 +59,32 @@
     }
 
     private void showSearchResult(UserListBean userListBean) {
-        // Both indicators are stopped whichever of refresh or load-more started the request, and
-        // also when the result is null.
+        // Both indicators are stopped whichever of refresh or load-more started the request. A null
+        // result counts as a failure, so the page that load-more asked for is given back and is
+        // requested again on the next pull.
+        if (null == userListBean) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            if (viewModel.pageIndex > 1) {
+                viewModel.pageIndex--;
+            }
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (null != userListBean) {
-            if (userListBean.currPage == 1) {
-                users.clear();
-            }
-            // Auto load-more stays on while pages remain. With totalPage 3, a pageIndex of 2 keeps
-            // it on and a pageIndex of 3 turns it off.
-            if (userListBean.totalPage > viewModel.pageIndex) {
-                binding.refreshLayout.setEnableAutoLoadMore(true);
-            } else {
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-            }
-            users.addAll(userListBean.list);
-            adapter.notifyDataSetChanged();
+        if (userListBean.currPage == 1) {
+            users.clear();
+        }
+        users.addAll(userListBean.list);
+        adapter.notifyDataSetChanged();
+        // Load-more stays available while pages remain. With totalPage 3, a currPage of 2 keeps it
+        // on and a currPage of 3 marks the footer as having no more data, which also stops a manual
+        // pull from asking for page 4.
+        if (userListBean.totalPage > userListBean.currPage) {
+            binding.refreshLayout.setEnableAutoLoadMore(true);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -109,6 +120,8 @@
                 // Runs on every edit, so each keystroke starts a fresh first-page search.
                 searchKey = editable.toString();
                 viewModel.pageIndex = 1;
+                // A new search may have more pages than the last one, so load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.loadUserList(searchKey);
             }
         });
@@ -123,6 +136,7 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 viewModel.pageIndex = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.loadUserList(searchKey);
             }
         });
